The reward video listener in the GDT provider repeats its bookkeeping. The steps that report an earned reward are written out in full in two callbacks, and the clearing of the busy flag and the observer's playing flag is written out in three places, one of which runs just before another that does the same. A change to how a reward or an ending is handled can easily reach one copy and miss the rest. Each rule should be stated once. Events, their order, the messages and the moments at which each flag clears must stay exactly as they are.

The reward listener has two rules that matter. A reward is reported once per ad, and when an ad ends by failure, error or close, both isShowRewardAd and interAdObserver.isPlayRewardVideo go back to false. Neither rule has a home of its own. The first is spelled out in onReward and again in onVideoComplete, with the same isComplete check and the same show and reward events. The second is spelled out in notifyAdFailEvent, onADClose and onError.

The onError copy is the clearest sign of the problem. It sets both flags to false and then calls notifyAdFailEvent, whose first job is to set the same two flags to false. The existing comment even says they are cleared again. Nothing breaks today, but a reader has to work out that the second write is harmless, and anyone who adds a third piece of state to the ending has to find three places for it.

I will give the listener two small functions. notifyRewardOnce holds the isComplete check, the clearing of the busy flag and the two bean events. endRewardAd clears the two flags. They belong inside the listener object, next to isComplete, because notifyRewardOnce uses bean and isComplete, which exist per request. Moving them up to the class would mean passing that state around for no gain.

The two reward callbacks are not quite identical, and this is the part I have to be careful with. onReward checks isComplete first and leaves isShowRewardAd alone when the reward has already been reported. onVideoComplete clears isShowRewardAd before the check, so it does so every time. If I simply pointed both callbacks at one function, one of them would change. So onVideoComplete keeps its own clearing line ahead of the shared call, with a comment saying why, and onReward becomes just the shared call.

Take the usual order, onReward and then onVideoComplete. Under the present lines the first call sets isComplete to true and isShowRewardAd to false and sends one show event with -1 and one reward event with true; the second sets isShowRewardAd to false and returns. With the shared function the first call does the same, and the second clears the flag and then returns from inside notifyRewardOnce. The bean gets one show and one reward both ways.

Now take onVideoComplete first, then a new reward request that sets isShowRewardAd to true, then a late onReward from the old ad. Today the old listener has isComplete at true, so onReward returns and isShowRewardAd stays true for the new request. The new lines give the same result, because notifyRewardOnce checks isComplete before it touches the flag. Had I put the clearing ahead of the check inside the shared function, this late callback would have set the flag to false and let another request in beside the running one.

For the ending, onError can rely on notifyAdFailEvent alone. That function will call endRewardAd before it calls the bean, so by the time the fallback runs showRewardAd again both flags are already false, as now, and the retry is not stopped. Between the old writes in onError and those in notifyAdFailEvent only the message string is built, so dropping the first pair should have no visible effect. onADClose calls endRewardAd and then sends its close event, in the same order as before. I keep endRewardAd out of the reward path, because onReward and onVideoComplete do not touch isPlayRewardVideo today and the video may still be on screen at that point.

Callers build the provider from an app id, a debug flag and a code map, and none of that is affected. A test worth having would drive the listener with a fake bean through three sequences: reward then completion, completion then a late reward with a new request in between, and an error whose fallback retries on the same provider. It should pin the event counts and both flags after each step. Getting hold of the listener probably needs some stand-in for the SDK's ad object, so that remains to be checked.

@@ -311,11 +311,29 @@
             // first sends the show and reward events, and the other returns early.
             var isComplete = false
 
-            fun notifyAdFailEvent(errorMsg: String) {
+            // The isComplete check comes before the busy flag is touched, so a late call from an
+            // ad that is already rewarded does not release a newer request.
+            fun notifyRewardOnce() {
+                if (isComplete) {
+                    return
+                }
+                isComplete = true
+                // Clearing the busy flag on reward lets a new reward request start even before the
+                // video is closed.
+                isShowRewardAd = false
+                bean.notifyAdShowEvent(AdShowType.AD_REWARD_TYPE, -1)
+                bean.notifyAdRewardEvent(AdShowType.AD_REWARD_TYPE, true)
+            }
+
+            fun endRewardAd() {
                 isShowRewardAd = false
                 // isPlayRewardVideo on the shared observer is true only from load until an end
                 // path; every failure, error and close sets it back to false.
                 interAdObserver.isPlayRewardVideo = false
+            }
+
+            fun notifyAdFailEvent(errorMsg: String) {
+                endRewardAd()
                 bean.notifyAdFailEvent(adCode, AdShowType.AD_REWARD_TYPE, errorMsg) {
                     if (it != null) {
                         it.showRewardAd(activity, bean, size)
@@ -341,15 +359,7 @@
             }
 
             override fun onReward() {
-                if (isComplete) {
-                    return
-                }
-                isComplete = true
-                // Clearing the busy flag on reward lets a new reward request start even before the
-                // video is closed.
-                isShowRewardAd = false
-                bean.notifyAdShowEvent(AdShowType.AD_REWARD_TYPE, -1)
-                bean.notifyAdRewardEvent(AdShowType.AD_REWARD_TYPE, true)
+                notifyRewardOnce()
             }
 
             override fun onADClick() {
@@ -357,27 +367,20 @@
             }
 
             override fun onVideoComplete() {
-                // Clears the busy flag even when onReward has already run and returned early.
+                // Clears the busy flag even when onReward has already reported the reward, in
+                // which case notifyRewardOnce returns without clearing it.
                 isShowRewardAd = false
-                if (isComplete) {
-                    return
-                }
-                isComplete = true
-                bean.notifyAdShowEvent(AdShowType.AD_REWARD_TYPE, -1)
-                bean.notifyAdRewardEvent(AdShowType.AD_REWARD_TYPE, true)
+                notifyRewardOnce()
             }
 
             override fun onADClose() {
-                isShowRewardAd = false
-                interAdObserver.isPlayRewardVideo = false
+                endRewardAd()
                 bean.notifyAdCloseEvent(AdShowType.AD_REWARD_TYPE)
             }
 
             override fun onError(error: AdError) {
-                // notifyAdFailEvent clears the same two flags again; either way, a retry on this
+                // notifyAdFailEvent clears both flags before it calls the bean, so a retry on this
                 // provider is not stopped by the busy guard.
-                isShowRewardAd = false
-                interAdObserver.isPlayRewardVideo = false
                 notifyAdFailEvent("错误码:${error.errorCode}, 错误信息:${error.errorMsg}")
             }
 
